The spinner adapter that shows the pinned first item builds a brand-new view every time a row is bound. The closed-state row is re-inflated from its layout and its child views are looked up again, and every entry in the open list gets a fresh TextView that is fully styled from scratch. With longer drop-down lists this creates a lot of throwaway views while scrolling. Both the closed row and the open list should reuse the views the list hands back. A reused row must still show exactly the text, colour and pin state it shows today for its position.

Right now the adapter ignores convertView in both of its rendering paths. getView calls the LayoutInflater for LayoutIds.iconListRow on every call and looks up ViewIds.iconListText and ViewIds.iconListPin with findViewById. It then sets gravity, pin visibility, text size, text, colour and typeface in that order, mixing the fixed styling with the per-position binding. getDropDownView constructs a new TextView on each call and applies padding, text size and gravity. After that it sets the text, the background colour, the position-dependent colour and the typeface. The file's own header comment says this directly: neither path reuses convertView, so every call creates a new view.

The cost comes from mixing two kinds of work in one step. Some of what each method does never changes between positions. That covers the layout inflation, the child lookups, the padding, the text size, the gravity, the typeface and, in the drop-down, the background colour. The rest depends on the position: the item text, the accent-versus-primary colour, and in the closed row whether the pin is visible. The list widget already offers a recycled view for the first kind of work through convertView. The adapter discards it and redoes everything.

I want to split each method along that line. The fixed styling happens once, when a view is first created. The position-dependent binding happens on every call, whether the view is new or recycled. For the closed row I use a small holder object stored in the row's tag. It keeps the two child views, so a recycled row skips both findViewById calls. For the drop-down entry the view is just a TextView, so there is nothing to look up. I only need a way to recognise a view this adapter created for the open list. A private static marker object set as the TextView's tag serves that purpose.

The checks on convertView are deliberately strict. getView reuses convertView only when its tag is an instance of the holder class. getDropDownView reuses it only when it is a TextView whose tag is the drop-down marker. If anything else arrives, such as null or a view built by the other path, the adapter creates a fresh view the way it does today. getViewTypeCount is not overridden, so the framework treats every row as one type. I would rather not assume it never crosses a closed-state row into the drop-down path or the other way round. The tags make that assumption unnecessary.

Recycling only stays correct if every piece of position-dependent state is reset on every bind. Take a closed-state row first bound for position 0 and then handed back as convertView for position 1. Its pin is VISIBLE and its text is in the accent colour. If the rebind skipped either, position 1 would show a stale pin or accent colour. So pin visibility, text and text colour are set unconditionally after the create-or-reuse branch. For the pin I collapse the if/else into a single ternary that picks View.VISIBLE or View.GONE. Drop-down entries are handled the same way: text and colour are set on every call. The background colour is the same ColorIds.background for every position, so it can safely be applied only at creation.

Both paths currently repeat the same text conversion. They check instanceof String and cast, and otherwise call toString. They also repeat the same colour ternary on position == 0. With each method reorganised, I move those two pieces into private helpers that both paths call. This is a natural part of restructuring the methods, not a separate cleanup. It also leaves one place for the existing comment about a null item throwing a NullPointerException. The helper keeps exactly that behaviour. A null item still throws the same exception type, a String is still shown as is, and any other object still goes through toString.

I considered caching the two colour values in fields at construction time, since they are looked up through Utility.getColorCompat on every bind. I decided against it. Resolving colours against the context at bind time is what the code does now, and changing when they are resolved is unrelated to reusing views. The typeface is different. It is part of the fixed styling, so FontLoader.getRegularFont moves into the creation branch and runs once per new view instead of once per bind.

The comments need care. The one explaining that raw pixel padding and sp text size differ stays with those calls inside the creation branch. The getDimension comment about applying the size as PX stays with the setTextSize call. The getView comment says a fresh row is inflated on every call, which will no longer be true, so I reword it to cover only the parent and attachToRoot detail. The file header needs rewriting where it says every call creates a new view. The null-item comment moves into the text helper.

Here is a concrete example with items "Home" and Integer 42. Under the present lines, scrolling the open list so that position 1 is bound again creates another TextView. It gets padding 64, 56, 16, 56, text size 16, the background colour and the regular font, with text "42" in the primary text colour. Under the new lines, the same bind with a recycled drop-down TextView keeps its existing padding, size, gravity, background and font. Only its text is set to "42" and its colour to primaryText. The result on screen is identical, and no new view is allocated.

A second example is getView for position 1 with convertView being a row previously bound to position 0. Today that row is discarded, a new one is inflated, both children are found again, the pin is set to GONE, and "42" is shown in primaryText. After the change the same row object is returned with the same visible outcome: pin GONE, text "42", colour primaryText. The layout inflation and the two lookups are skipped.

Calls that pass a null convertView behave as before, because the creation branch repeats today's setup. The public surface does not change. The constructor signature, getCount, getItem, getItemId, getView and getDropDownView are all the same. So new IconListAdapter(context, dropdownItems) and any cast to IconListAdapter elsewhere keep working. The only difference a caller could notice is that the returned view may be the same instance it passed in as convertView. That is the normal contract for an adapter.

One edge case is the row layout setting its own tag in XML. The adapter overwrites the tag on the inflated root with the holder. That is probably harmless because nothing in these methods reads it, but it is worth checking against the layout. The drop-down marker is compared by identity, so no app-created TextView can match it by accident.

A test should bind position 0 and then rebind the returned view for position 1 through both getView and getDropDownView. It should assert that the same instance comes back, that the pin visibility flips from VISIBLE to GONE, and that the colour switches from accentText to primaryText. It should also check that the text equals the item's string form. A second case should pass a view of the wrong kind as convertView and assert that a new view is created. A third should keep a null item throwing a NullPointerException.

@@ -2,8 +2,9 @@
  * Renders a list of arbitrary objects as rows for a spinner-style widget, with the item at
  * position 0 highlighted. getView inflates the closed-state row from a layout and shows a pin icon
  * and accent color only for the first item. getDropDownView builds a plain TextView in code for
- * each open-list entry. Both paths turn an item into text the same way, and neither reuses
- * convertView, so every call creates a new view.
+ * each open-list entry. Both paths turn an item into text the same way through one shared helper,
+ * and both reuse convertView when it is a view this adapter built for that path, so a scrolling
+ * list only rebinds text, color and pin visibility instead of creating a new view per call.
  */
 package app.home.adapter;
 
@@ -37,6 +38,12 @@
     private final Context context;
 
     /**
+     * Tag set on every TextView built for the open list, so getDropDownView only reuses a
+     * convertView it created itself.
+     */
+    private static final Object DROP_DOWN_TAG = new Object();
+
+    /**
      * Keeps the caller's list itself rather than a copy, so the caller's edits are what getCount
      * and getItem see.
      */
@@ -62,62 +69,90 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv = new TextView(context);
-
-        // Padding values are raw pixels, while the one-argument setTextSize uses scaled sp units.
-        tv.setPadding(64, 56, 16, 56);
-        tv.setTextSize(16);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        //Set text
-        if(items.get(position) instanceof String) {
-            tv.setText((String)items.get(position));
+        TextView tv;
+        if(convertView instanceof TextView && convertView.getTag() == DROP_DOWN_TAG) {
+            tv = (TextView) convertView;
         }
         else {
-            // A null item throws a NullPointerException here; otherwise both branches give the
-            // same text, since String.toString returns the string itself.
-            tv.setText(items.get(position).toString());
+            tv = new TextView(context);
+
+            // Padding values are raw pixels, while the one-argument setTextSize uses scaled sp units.
+            tv.setPadding(64, 56, 16, 56);
+            tv.setTextSize(16);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setBackgroundColor(Utility.getColorCompat(context, ColorIds.background));
+            tv.setTypeface(FontLoader.getRegularFont(context));
+            tv.setTag(DROP_DOWN_TAG);
         }
 
-        tv.setBackgroundColor(Utility.getColorCompat(context, ColorIds.background));
-        tv.setTextColor((position == 0) ? Utility.getColorCompat(context, ColorIds.accentText) : Utility.getColorCompat(context, ColorIds.primaryText));
-        tv.setTypeface(FontLoader.getRegularFont(context));
+        //Set text and color on every call, since a reused view still shows its previous item
+        tv.setText(getItemText(position));
+        tv.setTextColor(getItemTextColor(position));
 
         return tv;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row on every call; passing parent with attachToRoot false applies its
-        // layout params without adding the row to it.
-        View rowView = inflater.inflate(LayoutIds.iconListRow, parent, false);
-
-        TextView tvMain = (TextView) rowView.findViewById(ViewIds.iconListText);
-        ImageView ivPin = (ImageView) rowView.findViewById(ViewIds.iconListPin);
-
-        tvMain.setGravity(Gravity.CENTER_VERTICAL);
-        if(position == 0) {
-            ivPin.setVisibility(View.VISIBLE);
+        View rowView;
+        RowHolder holder;
+        if(convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
         }
         else {
-            ivPin.setVisibility(View.GONE);
-        }
-        // getDimension already returns pixels for the device density, so applying the size as PX
-        // avoids scaling it twice.
-        tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.listItemTextSize));
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with attachToRoot false applies its layout params without adding the
+            // row to it.
+            rowView = inflater.inflate(LayoutIds.iconListRow, parent, false);
 
-        //Set text
-        if(items.get(position) instanceof String) {
-            tvMain.setText((String)items.get(position));
-        }
-        else {
-            tvMain.setText(items.get(position).toString());
+            holder = new RowHolder();
+            holder.tvMain = (TextView) rowView.findViewById(ViewIds.iconListText);
+            holder.ivPin = (ImageView) rowView.findViewById(ViewIds.iconListPin);
+
+            holder.tvMain.setGravity(Gravity.CENTER_VERTICAL);
+            // getDimension already returns pixels for the device density, so applying the size as PX
+            // avoids scaling it twice.
+            holder.tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.listItemTextSize));
+            holder.tvMain.setTypeface(FontLoader.getRegularFont(context));
+            rowView.setTag(holder);
         }
 
-        tvMain.setTextColor((position == 0) ? Utility.getColorCompat(context, ColorIds.accentText) : Utility.getColorCompat(context, ColorIds.primaryText));
-        tvMain.setTypeface(FontLoader.getRegularFont(context));
+        //Set pin, text and color on every call, since a reused row still shows its previous item
+        holder.ivPin.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
+        holder.tvMain.setText(getItemText(position));
+        holder.tvMain.setTextColor(getItemTextColor(position));
 
         return rowView;
     }
 
+    /**
+     * Text shown for the item at the given position, shared by the closed row and the open list.
+     * A null item throws a NullPointerException here; a String is shown as is and any other
+     * object through its toString.
+     */
+    private String getItemText(int position) {
+        Object item = items.get(position);
+        if(item instanceof String) {
+            return (String) item;
+        }
+        return item.toString();
+    }
+
+    /**
+     * The first item is drawn in the accent color and every other item in the primary text color.
+     */
+    private int getItemTextColor(int position) {
+        return (position == 0) ? Utility.getColorCompat(context, ColorIds.accentText) : Utility.getColorCompat(context, ColorIds.primaryText);
+    }
+
+    /**
+     * Child views of an inflated closed-state row, kept in the row's tag so a reused row skips
+     * the lookups.
+     */
+    private static class RowHolder {
+        TextView tvMain;
+        ImageView ivPin;
+    }
+
 }
